Utaha's iron quest goes silent in most of its failure cases. If the player has already finished today's quest, or talks to her with an active quest but carries no iron, nothing is said and nothing happens. The expiry message does not say how much delivered iron was lost. A reward that spills onto the ground because the inventory is full is never mentioned.

Each of these outcomes should tell the player plainly what happened and what to do next. The quest rules, amounts and return values must stay as they are.

The manager keeps one QuestData per player, keyed by the id from m_20148_ and stamped with the day index at creation. Interaction comes from the NPC entity. It passes the main-hand item to trySubmitIron and calls startQuest. It probably only opens a quest when the submission returns false, since a successful delivery should not also print the quest intro. So trySubmitIron is the first place a player's click lands, and its messages are most of what the player hears from this quest.

Three of its exits say nothing today. When data.completed is true, it returns false quietly. The caller then reaches startQuest, which finds an entry for the current day and also returns quietly. A player who delivered all 160 ingots today and talks to Utaha again gets no reaction at all. The same happens when the quest is active but the inventory loop finds no Items.f_42416_ stack. collected stays 0, the progress message is skipped because it sits behind collected > 0, the method returns false, and startQuest again returns early. From the player's side that looks like a broken NPC, not "you have no iron".

The expiry branch does speak, but only the generic "任务已经过期了，请重新接取。" It fires the same way for a quest that was finished yesterday and for one abandoned halfway. In the second case the iron already handed over is gone for good, because the new QuestData starts at zero. The player deserves to see that number. For a completed quest, calling it "expired" is simply misleading.

startQuest has a quieter version of the same gap. When it meets an entry from an earlier day, it overwrites the entry with a fresh QuestData and drops any partial progress without a word. In the normal click flow trySubmitIron has probably already removed the stale entry, but nothing forces callers to go through it first. So startQuest should report lost progress itself when it is the one discarding it. I limit that report to entries that were not completed and had ironGiven above zero. Replacing a finished or empty quest loses nothing worth announcing.

The last gap is in giveReward. When m_36356_ cannot fit a reward stack, m_36176_ drops what is left at the player's feet, and nobody is told. Ten Cyanoaugite and twenty credit points lying on the ground in a busy area are easy to miss, so the player should learn that the inventory overflowed.

I add a chat line to each case rather than change return values or control flow. The boolean from trySubmitIron is what the entity uses to decide whether to fall through to startQuest. Turning a "no iron" result into true, or throwing, would change that decision. So every existing return stays exactly as it is, and only messages are attached.

I also keep the data == null case silent on purpose. A player with no entry is about to have startQuest run, and startQuest already prints the intro and the task line. A "no quest" message there would appear right before the quest is handed out, which reads as a contradiction. I note that beside the check so the silence is not mistaken for an oversight later.

I also considered putting the "already done today" and "still in progress" feedback into startQuest's early return, since that branch is reached in both cases. But if a caller runs startQuest after a successful submission as well, the player would get a second, redundant progress line. Placing the messages in trySubmitIron ties them to the branch that actually knows why nothing was consumed. startQuest's same-day early return can then stay quiet.

Here is an example. A player has given 100 ingots today and has none left. Today the needed value is 60, the loop finds nothing, collected stays 0, and the method returns false with no output. With the new lines the else branch prints "<歌原> 背包里没有找到铁锭哦，还差 60 个，100/160" and still returns false. A second example is a player who delivered 40 ingots yesterday and clicks today. Today they see the generic expiry line. Now the branch reports that the 40/160 already given no longer counts, the entry is still removed, and false is still returned. If the entry from yesterday was completed, the message instead says yesterday's quest is over and today's can be taken.

There are some edge cases. In the completed branch the player is told to come back tomorrow, which matches the day check that will expire the entry. In the no-iron branch needed is always positive, because completed is false and completion is set as soon as ironGiven reaches 160. So the "还差" number is never zero or negative. The main-inventory loop over f_35974_ is unchanged, so iron in the offhand still does not count. The new message says the bag has no iron, which is exactly what the loop checked. In giveReward, one overflow line covers either stack or both, and it is printed before the thank-you line because giveReward runs first.

The trailing comment about the return value becomes incomplete once the method explains its false results, so I rewrite it. It should say that false still means nothing was consumed, and that the player has already been told why except when no quest exists. The comment in startQuest about replacing old entries also gains a note that lost progress is reported.

A test should cover four things. First, a completed quest clicked again returns false and sends the completion message exactly once. Second, an active quest with no iron returns false, leaves ironGiven unchanged, and reports the remaining count. Third, an expired partial quest reports the ingots lost and removes the entry. Fourth, a full inventory at completion produces the overflow message alongside the dropped stacks. It should also confirm that a normal partial delivery still returns true with only the action-bar progress line.

@@ -29,8 +29,11 @@
 
         QuestData existing = questMap.get(id);
         // An entry from today, finished or not, blocks a restart; an older entry is replaced by a
-        // fresh one with nothing given.
+        // fresh one with nothing given, and any unfinished progress it held is reported as lost.
         if (existing != null && existing.day == currentDay) return;
+        if (existing != null && !existing.completed && existing.ironGiven > 0) {
+            player.m_5661_(Component.m_237113_("<歌原> 之前的任务已经过期了，交过的 " + existing.ironGiven + "/160 个铁锭不会计入新任务。"), false);
+        }
 
         player.m_5661_(Component.m_237113_("<歌原> sensei能拜托您帮我们找点原材料吗？研讨会资金还没发下来呢。"), false);
         player.m_5661_(Component.m_237113_("任务：给歌原160个铁锭"), false);
@@ -43,17 +46,30 @@
 
         java.util.UUID id = player.m_20148_();
         QuestData data = questMap.get(id);
+        // No entry yet: stay silent, since the caller probably goes on to startQuest, which
+        // introduces the quest itself.
         if (data == null) return false;
 
         long currentDay = player.m_9236_().m_46468_() / 24000L;
         // A quest from an earlier day is removed here, so the player has to call startQuest again.
+        // The message tells a finished quest apart from one whose delivered iron is now lost.
         if (data.day != currentDay) {
             questMap.remove(id);
-            player.m_5661_(Component.m_237113_("<歌原> 任务已经过期了，请重新接取。"), false);
+            if (data.completed) {
+                player.m_5661_(Component.m_237113_("<歌原> 昨天的任务已经结束了，请重新接取今天的任务。"), false);
+            } else if (data.ironGiven > 0) {
+                player.m_5661_(Component.m_237113_("<歌原> 任务已经过期了，已交的 " + data.ironGiven + "/160 个铁锭不再计入，请重新接取。"), false);
+            } else {
+                player.m_5661_(Component.m_237113_("<歌原> 任务已经过期了，请重新接取。"), false);
+            }
             return false;
         }
 
-        if (data.completed) return false;
+        // Today's quest is already paid out; say so instead of ignoring the interaction.
+        if (data.completed) {
+            player.m_5661_(Component.m_237113_("<歌原> 今天的任务已经完成了，sensei明天再来吧。"), false);
+            return false;
+        }
 
         // Only what is still owed is taken; e.g. with 100 already given, needed is 60, so a
         // 64-item stack loses 60 and the loop stops.
@@ -73,6 +89,10 @@
         if (collected > 0) {
             data.ironGiven += collected;
             player.m_5661_(Component.m_237113_("<歌原> 已收到 " + collected + " 个铁锭，" + data.ironGiven + "/160"), true);
+        } else {
+            // The quest is active but the main inventory held no iron; needed is always positive
+            // here because completed is still false.
+            player.m_5661_(Component.m_237113_("<歌原> 背包里没有找到铁锭哦，还差 " + needed + " 个，" + data.ironGiven + "/160"), false);
         }
 
         // completed is set before the reward and checked earlier in this method, so each entry
@@ -83,8 +103,8 @@
             player.m_5661_(Component.m_237113_("<歌原> 太感谢了，sensei！这下研讨会资金有保障啦！"), false);
         }
 
-        // Returns false when no matching stack was found, so callers can tell that nothing was
-        // consumed.
+        // Returns false when nothing was consumed, so callers can tell the submission failed; in
+        // every such case except a missing quest the player has already been told why.
         return collected > 0;
     }
 
@@ -98,6 +118,12 @@
 
         if (!addedCyanoaugite) player.m_36176_(cyanoaugite, false);
         if (!addedCredit) player.m_36176_(credit, false);
+
+        // Let the player know when part of the reward ended up on the ground rather than leaving
+        // it there unannounced.
+        if (!addedCyanoaugite || !addedCredit) {
+            player.m_5661_(Component.m_237113_("<歌原> sensei的背包装不下了，剩下的奖励放在您脚边了。"), false);
+        }
     }
 
     /**
